Uploading through API.Retrofit() gives the caller no sign of life between starting the call and the server's answer. A trade submission with several screenshots on a slow connection can take a while, and the screen can only show an endless spinner. Let a caller ask for upload progress as a whole percentage of the request, delivered on the main thread so views can be updated directly. If the size of the request is unknown, no progress is reported. Callers that use API.Retrofit() as today must see no change, and the requests sent must stay the same.

The class hands out one cached proxy. Retrofit() builds it on first use and returns it afterwards, and a caller gets a Call<String> from it. The only thing that comes back through such a call is the final answer or a failure, posted to the main looper. While the bytes of a multipart body are going out, nothing is told to anyone.

For short requests that does not matter, but this interface exists for uploads. dealSellModify, for instance, takes an array of file parts next to its text fields, so one request can carry several images. The body is written inside OkHttp, below the level of the Retrofit interface, and that is the only place where it is known how much has been sent. The need is therefore for a hook between the generated proxy and the HTTP client.

One way would be to offer a wrapper for a single RequestBody and let callers wrap each file before making a part of it. That reports per file, so a caller with five images would have to add up five counters and would miss the text parts. What a progress bar wants is the share of the whole request, and the whole request body only exists once Retrofit has assembled it.

Another way would be a settable listener on the shared proxy. Two uploads running together would then report to the same listener with no means of telling them apart, and a screen that forgets to clear it would stay referenced from a static field. I prefer to hand out a separate proxy for each listener: Retrofit(UploadListener) returns a fresh one, and it is not cached, so the listener can be collected together with the proxy and its calls.

The hook itself is Retrofit's call factory. Retrofit passes it the finished okhttp3 Request and expects an okhttp3 Call. My factory takes that request, replaces its body by a ProgressBody around the same body, and passes the result to the call factory of the first Retrofit object. The method is copied from the request, and newBuilder keeps its URL and headers.

To reach that first Retrofit object I keep it in a static field instead of a local variable. Its base URL, callback executor and call factory can then be read back from it, so the address and the choice of thread stay defined once, and both kinds of proxy send through one HTTP client with one connection pool. The overload begins by calling Retrofit() for its side effect, which guarantees that the field is filled. A separate client per listener would be simpler to write, but it would open its own connections for each upload screen.

ProgressBody delegates contentType and contentLength. This matters more than it seems, because the multipart boundary is in the content type and the length decides how the body is framed. With both passed on, the server receives the same bytes under the same headers as before. Only writeTo does something of its own: it puts a counting sink between the real body and the connection, lets the body write itself, and flushes the remainder that the extra buffer still holds. Without that flush the end of the request could stay behind in the buffer.

Reporting on every write would be wasteful. If a body of 20,000,000 bytes goes out in pieces of 8,192 bytes, that makes 2,442 writes, and each would queue a Runnable on the main looper. I report only when the whole percentage rises, so there are at most 100 reports for one pass over the body. In that example the first 24 writes give 0 and stay silent, and the 25th brings the count to 204,800 bytes and reports 1.

A smaller case shows the two ends. Take a body of 250,000 bytes written in the same pieces. Under the present lines the caller hears nothing until the answer arrives. Under the new lines the first write gives 819,200 / 250,000, so 3 is reported, and the second gives 6. After 30 full pieces the count is 245,760 and the value 98, and the final 4,240 bytes bring it to exactly 100. The multiplication is done in long, so it does not overflow for any realistic upload.

The value 100 means that the body has been handed to the connection, not that the server has accepted it. The listener's comment says so, because it is tempting to close a dialog at that point. The answer still arrives through the Call's own callback. Both go through the same executor onto the main looper, and the last progress report is queued while the body is being written, so in an ordinary upload it is queued ahead of the response callback.

Three edge cases deserve care. A part of unknown length makes the total -1, and then no share can be computed, so nothing is reported and the upload itself proceeds normally. OkHttp may send a body again after a failed connection; the counters belong to the sink created in each writeTo, so the percentage starts over instead of running past 100. A body that hands over its content in one large write makes the number jump, which is coarse but still true.

For existing code nothing moves. GetDataImpl calls API.Retrofit() without arguments for uploadImage3, dealSell and dealSellModify; those calls still compile, get the cached proxy and never meet ProgressBody. They also do not show progress by themselves: a screen that wants it has to pass a listener, which is a later step on the caller's side. The factory assumes that there is always a body to wrap, and a comment records that this rests on every endpoint being a multipart POST, so whoever adds a GET here will know to look at it.

A test should run an upload against a local mock server through both proxies and compare the received parts, content length and content type apart from the random boundary. It should also pin that the reported values strictly rise and end at 100, that a part reporting -1 as its length yields no reports and still uploads, and that writing the same body twice starts the percentages afresh. Finally it should check that Retrofit() returns the same instance before and after a proxy with a listener has been requested.

@@ -4,17 +4,27 @@
  * HttpUrl.URL_DEBU, and later calls reuse the cached proxy. The scalars converter delivers each
  * response as a raw String and turns String parts into plain-text bodies. Callbacks are posted to
  * the main looper, so code in enqueue callbacks can touch views directly.
+ * Retrofit(UploadListener) builds a further proxy over the same HTTP client; its uploads also
+ * report their progress, likewise on the main looper.
  */
 package com.eldenix.gamebox.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,10 +40,12 @@
      * same instance.
      */
     private static RetrofitAPI retrofitAPI;
+    /** The object behind retrofitAPI, kept so that proxies with a listener can share its parts. */
+    private static Retrofit retrofit;
     //写一个单例模式调用数据请求接口的方法
     public static RetrofitAPI Retrofit(){
         if(retrofitAPI == null){
-            Retrofit retrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(HttpUrl.URL_DEBU)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     // answers on the main thread, as Retrofit does by itself only on Dalvik
@@ -53,6 +65,27 @@
         }
         return retrofitAPI;
     }
+    /** Returns a new, uncached proxy whose uploads report their progress to listener. */
+    public static RetrofitAPI Retrofit(final UploadListener listener){
+        // makes sure that the shared retrofit exists
+        Retrofit();
+        final Executor mainThread = retrofit.callbackExecutor();
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .callbackExecutor(mainThread)
+                .callFactory(new okhttp3.Call.Factory() {
+                    @Override
+                    public okhttp3.Call newCall(Request request) {
+                        // every endpoint is a multipart POST, so there is always a body to wrap
+                        RequestBody body = new ProgressBody(request.body(), listener, mainThread);
+                        return retrofit.callFactory().newCall(
+                                request.newBuilder().method(request.method(), body).build());
+                    }
+                })
+                .build()
+                .create(RetrofitAPI.class);
+    }
     //创建一个接口
     public  interface RetrofitAPI{
         //单文件上传
@@ -121,4 +154,69 @@
                               @Part MultipartBody.Part[] filepath);
     }
 
+    /** Receives the progress of an upload on the main thread. */
+    public interface UploadListener {
+        /**
+         * Called when the sent share of the request reaches a higher whole percentage. 100 means
+         * that all bytes are sent; the server's answer still comes through the Call's callback.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Passes a request body on unchanged and counts its bytes on the way out. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Executor executor;
+
+        ProgressBody(RequestBody body, UploadListener listener, Executor executor) {
+            this.body = body;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so a body that is sent again starts from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int percent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // total is -1 when the length is unknown; nothing is reported then
+                    int now = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (now > percent) {
+                        percent = now;
+                        report(now);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final int percent) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
